A saved playlist can't be extended. Once a playlist is created, the only way to add more songs is to build a whole new playlist with a new id. Users should be able to append tracks to an existing playlist, after the songs already in it.

Right now the store has one write path. addPlaylist inserts a playlist row, takes the generated id and writes one playlist_track row per track, with position set to the list index starting at 0. getTracksForAlbum orders a playlist's rows by position, and getPlaylists counts them through the LEFT JOIN. Nothing writes track rows for a playlist that already exists. So growing a playlist means creating another one, and PlaylistActivity ends up with duplicates.

I'll add an addTracks(playlistId, tracks) method that writes rows in the same shape as addPlaylist. It builds them with LocalLibrary.toValues and puts playlist_id and position on each. The only new question is where the positions start. Counting the existing rows would work while positions stay contiguous, but taking the highest stored position plus one is safer. It keeps new tracks after the old ones even if positions ever have gaps. I'll ask the database with MAX(position) + 1 and wrap it in COALESCE so an empty playlist starts at 0, the same as addPlaylist. I considered moving the insert loop into a shared helper, but that would reshape addPlaylist for no gain. The two loops differ only in their starting offset.

Edge cases: an empty list runs the single query and inserts nothing. An id that has no playlist row would still get track rows, but getPlaylists never lists them. Callers are expected to pass an id they got from getPlaylists or addPlaylist, the way ListSongActivity already does with its album id. The class header comment lists what each method does, so it needs a line for the new one. A test should create a playlist, append to it, and check the order and the count from getPlaylists.

Take the "Mix" playlist created with /x/2 and /x/1. Those rows sit at positions 0 and 1. Calling addTracks(id, [/x/3]) finds a max of 1 and stores /x/3 at position 2. getTracksForAlbum(id) then returns /x/2, /x/1, /x/3, and getPlaylists reports a count of 3 instead of 2. On a playlist created with no tracks, appending [/x/5] stores it at position 0.

@@ -1,7 +1,8 @@
 /*
  * Stores playlists in one SQLite file. The playlist table gets its id from the database, and
  * playlist_track holds one row per track with the playlist id and the track's position.
- * addPlaylist writes a playlist and its tracks, getPlaylists reads them back with track counts,
+ * addPlaylist writes a playlist and its tracks, addTracks appends tracks to an existing playlist
+ * after its last stored position, getPlaylists reads them back with track counts,
  * and getTracksForAlbum returns one playlist's tracks in stored order. Track columns are built and
  * read with LocalLibrary's toValues and toTrack.
  */
@@ -96,4 +97,20 @@
         cursor.close();
         return tracks;
     }
+
+    /** Appends the given tracks, in order, after the tracks already stored for the playlist. */
+    public void addTracks(long playlistId, List<Track> tracks) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Positions continue from the highest stored one; a playlist with no tracks starts at 0.
+        Cursor cursor = db.rawQuery("SELECT COALESCE(MAX(position) + 1, 0) FROM playlist_track WHERE playlist_id = ?",
+                new String[]{String.valueOf(playlistId)});
+        int start = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        for (int i = 0; i < tracks.size(); i++) {
+            ContentValues values = LocalLibrary.toValues(tracks.get(i));
+            values.put("playlist_id", playlistId);
+            values.put("position", start + i);
+            db.insert("playlist_track", null, values);
+        }
+    }
 }
